The debounce helper always waits 400 ms, so callers needing a shorter or longer quiet period cannot use it. Let callers choose the quiet period in milliseconds per call. Existing calls that pass only a scope and a block must keep compiling and keep the 400 ms wait.

Today debounce takes a scope and a block, and for each value it cancels the pending job and launches a new one that starts with delay(400L). That literal is the only thing that sets the quiet period, and no parameter reaches it. The rest of the logic, cancelling, running block and then sending, does not depend on the number, so only the delay has to become variable.

The obvious route is a parameter with a default value on the existing function, but neither position works for every caller. If the parameter sits between scope and block, a call that passes both arguments by position inside the parentheses stops compiling. If it comes after block, a call with a trailing lambda breaks, because Kotlin binds that lambda to the last parameter. I therefore prefer an overload that takes scope, timeoutMillis and block and holds the channelFlow body. The two-argument form delegates to it with 400L. This also keeps the existing JVM signature, and block stays last in both forms.

Take values at 0, 100 and 600 ms. Under the present code the first is cancelled, and the other two are sent at 500 and 1000 ms. The two-argument call keeps exactly that timing. With a timeout of 200, the second value goes out at 300 ms and the third at 800 ms. With 1000, only the third survives, at 1600 ms. The comment with the timings has to say that it assumes 400 ms, and the file header should mention that the period can be chosen.

For zero or a negative number, delay returns at once, so block and send run as soon as the launched job is dispatched. A newer value can still cancel a job that has not finished, so this is not a guarantee that every value gets through, and the comment should say so. A test with virtual time should pin the three timelines above, including the unchanged two-argument call.

@@ -3,7 +3,8 @@
  * combine helpers nest library combine calls, packing values into Triple or Pair, and emit nothing
  * until every input has emitted once. The observe helpers launch collection in a lifecycle scope,
  * and most of them hold each action until the owner is started. The debounce helper relays values
- * through a channel, with delayed sends launched in a scope the caller supplies.
+ * through a channel after a quiet period, 400 ms unless the caller passes another, with delayed
+ * sends launched in a scope the caller supplies.
  */
 @file:JvmName("FlowExtKt")
 
@@ -161,14 +162,22 @@
 fun <T> Flow<T>.debounce(
     scope: CoroutineScope,
     block: () -> Unit
+): Flow<T> = debounce(scope, 400L, block)
+
+// Same, with a quiet period of timeoutMillis. Zero or less means no wait, though a newer value can
+// still cancel a send that has not finished.
+fun <T> Flow<T>.debounce(
+    scope: CoroutineScope,
+    timeoutMillis: Long,
+    block: () -> Unit
 ): Flow<T> = channelFlow {
     var pending: Job? = null
     this@debounce.collect { value ->
         pending?.cancel()
-        // Each value cancels the prior job. With values at 0, 100 and 600 ms, only the last two
-        // are sent, at 500 and 1000 ms.
+        // Each value cancels the prior job. With a timeout of 400 ms and values at 0, 100 and
+        // 600 ms, only the last two are sent, at 500 and 1000 ms.
         pending = scope.launch {
-            delay(400L)
+            delay(timeoutMillis)
             block()
             send(value)
         }
